Tapping like and then unlike quickly on the same product or photo, or follow and then unfollow on the same user, starts independent requests that can overtake each other. The server can end up with the opposite of the user's last tap.

Requests for one item should reach the server one at a time, in tap order, each starting only once the previous one has finished. Different items must not hold each other up. Every request still reports success, failure, messages and awarded points as today. Requests still waiting when the screen goes away or the user is logged out should never be sent.

The three item actions, actionProductFavorite, actionPhotoFavorite and actionFollow, all behave the same way today. Each one calls the interactor as soon as it is invoked, composes the result with ioToMainObservableScheduler and adds the subscription to compositeDisposable. Nothing links one call to an earlier call for the same id.

That is a problem because these actions are toggles, so the order in which the server handles them decides the final state. The transformer's name says that the work runs on an io scheduler, so two calls made close together probably run on two threads at once. Neither the sending order nor the order of the replies is guaranteed.

Take product "12" at position 3, where the user taps like and then unlike. Under the present lines both requests are in flight together. If the server handles the unlike first and the like second, the product stays liked although the last tap was unlike. Both replies have a true status, so the listener gets onSuccess(3) twice and nothing shows the mistake. With the new lines the like goes out alone, the unlike waits until the like has finished, and the server ends on unlike.

I want ordering per item and not across all items. A single queue for the whole presenter would be simpler, but one slow like would then delay every other row on the screen. So I keep a map from an item to the requests waiting for it. The key is a pair of an item type and an id, because a product and a photo could carry the same id string and must not block each other.

The presence of a key in the map means that a request for that item is in flight, and the deque behind it holds those that wait. The first call inserts an empty deque and then sends. A later call for the same item finds the key and only joins the deque. When a request ends, sendNext polls the deque and either starts the next request or removes the key. The key must be inserted before sending, because a test with immediate schedulers can finish the request inside the subscribe call, and sendNext then has to find the entry.

I considered collapsing the waiting taps so that only the last one is sent. That saves traffic, but each call carries its own listener and position, and a caller probably relies on one answer per call. A photo like can also award points, so skipping a like in the middle could lose points the user gets today. Sending everything in order keeps those results. The price is that a later tap hears back only after the earlier one has finished, including the time of a slow failure.

Another option is to dispose the earlier subscription when a new tap arrives. Disposing does not take back a request that the server has already received, so the race would remain, and the first listener would hear nothing. Waiting is the only one of these options that actually fixes the order.

The next request starts from the terminal callbacks, either the error handler or the completion handler, and not from the value handler. I add take(1) so that completion follows the first reply even if the source would otherwise stay open; a request and reply call should deliver one value anyway. I avoid doFinally because it also runs on disposal, and onDetach disposes first while the interactor is still set. A waiting request could then be started in the middle of detaching.

An exception thrown while a reply is handled, for example while parsing GivenPoint, reaches the error handler today, and it still does. The listener then gets onFailure with its position and the view shows NETWORK_ERROR, both only while a view is attached. After that the queue moves on, so a failed request cannot block the item. The unlike that follows a failed like is still sent, just as it is sent today.

The three methods share their rejection branch word for word, so I move it into one helper. It turns a null msg into an empty string, asks isLegalToken, and calls onFailure and showMessageDialog only when the token is still accepted. The photo success branch keeps its own logic. A givenPoint of 5 still adds 5 to DataManager.mPoint and gives onSuccess followed by onShowMsg, while 0 gives only onSuccess.

Logging out needs care, because a waiting request would otherwise be sent after the session has ended. Suppose that the like on product "12" is answered with "Invalid access." while an unlike waits. Today the unlike is already under way and would probably get the same answer, so logout runs a second time. With the new lines isLegalToken empties the waiting deques before it calls logout, so the unlike is never sent. Its listener hears nothing, which matches what a listener gets today after an invalid access reply.

I drop the waiting requests in clearLocalData as well, since a logout that the user chooses should have the same effect. Doing it only there is not enough, because a sign-out may finish asynchronously, and a waiting request could slip out with the rejected token in between. Dropping clears the deques but leaves the keys in place, because those items may still have a request in flight and a new tap must keep waiting for it. onDetach clears the whole map, since every subscription is disposed at that point.

Compatibility looks safe. The constructor and the public signatures stay as they are, so subclasses such as VipProductPresenter, which pass the interactor, scheduler provider and disposable, are not affected. PhotoWallAbusePresenter calls isLegalToken itself and gets the same return value; the only addition is that waiting item requests are dropped on an invalid access message. I use no locks, because the actions probably come from UI events and the replies are delivered on the main thread. The order holds within one presenter, so two screens that act on the same item are still independent.

A test should use subjects as the interactor's replies. It should check that a second call for the same id does not reach the interactor until the first subject emits, completes or fails, while a call for another id, or for the same id as a photo instead of a product, goes out at once. It should also pin one callback per request with the right position, that the queue continues after an error, and that nothing waiting is sent after onDetach or after an "Invalid access." reply.

@@ -5,7 +5,9 @@
  * transformer, and add the subscription to the composite. The result is then reported through the
  * view (progress, dialogs, validation messages) and a caller-supplied listener. When a failed
  * response carries a msg, it is passed to isLegalToken, which logs the user out and opens the
- * login screen on an invalid-access reply. Calls belong between onAttach and onDetach: after
+ * login screen on an invalid-access reply. Like and follow requests for one item are sent one at
+ * a time, in call order, so the server ends on the user's last choice.
+ * Calls belong between onAttach and onDetach: after
  * onDetach the nulled interactor turns every network action into a no-op.
  */
 package com.pritafen.geocolorlens.ui.base.presenter
@@ -28,7 +30,9 @@
 import com.pritafen.geocolorlens.utils.AppConstants
 import com.pritafen.geocolorlens.utils.KLog
 import com.pritafen.geocolorlens.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * The interactor is nullable and var so onDetach can drop it. The CompositeDisposable collects
@@ -52,6 +56,17 @@
      */
     protected var mCountryCode = "+886" // default dial code
 
+    /**
+     * Keeps ids of different kinds apart, since a product and a photo may share the same id.
+     */
+    private enum class ItemType { PRODUCT, PHOTO, USER }
+
+    /**
+     * Like and follow requests that wait for an earlier request on the same item. A key is present
+     * exactly while a request for that item is in flight, even if nothing waits behind it.
+     */
+    private val waitingActions = HashMap<Pair<ItemType, String>, ArrayDeque<() -> Unit>>()
+
     private val isViewAttached: Boolean
         get() = view != null
 
@@ -70,6 +85,7 @@
      */
     override fun onDetach() {
         compositeDisposable.dispose()
+        waitingActions.clear()
         view = null
         interactor = null
     }
@@ -228,39 +244,19 @@
     }
 
     /**
-     * Sends a like or unlike for a product. position is echoed back so the caller can update or
-     * roll back that row.
+     * Sends a like or unlike for a product, after any earlier one for the same product has
+     * finished. position is echoed back so the caller can update or roll back that row.
      */
     override fun actionProductFavorite(proId: String, isLike: Boolean, position: Int, listener: OnActionFListener) {
         val favoriteType = if (isLike) AppConstants.FavoriteType.FAVORITE_TYPE_LIKE.type else AppConstants.FavoriteType.FAVORITE_TYPE_UNLIKE.type
-        interactor?.let {
-            compositeDisposable.add(
-                    it.doFavoriteForProductApiCall(proId, favoriteType)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribe({ response ->
-                                run {
-                                    // On a rejected request, onFailure and the dialog both fire
-                                    // only when the token is still valid; after an invalid-access
-                                    // logout the listener hears nothing.
-                                    if (response.status) {
-                                        listener?.onSuccess(position)
-                                    } else {
-                                        val message = response.msg ?: ""
-                                        if (isLegalToken(message)) {
-                                            listener?.onFailure(position)
-                                            getView()?.showMessageDialog(message)
-                                        }
-                                    }
-                                }
-                            }, { e ->
-                                println(e)
-                                // Network errors call onFailure only while a view is attached.
-                                getView()?.let {
-                                    listener?.onFailure(position)
-                                    it.showValidationMessage(AppConstants.NETWORK_ERROR)
-                                }
-                            })
-            )
+        sendInOrder(Pair(ItemType.PRODUCT, proId), position, listener, {
+            it.doFavoriteForProductApiCall(proId, favoriteType)
+        }) { response ->
+            if (response.status) {
+                listener.onSuccess(position)
+            } else {
+                rejectItemAction(response.msg, position, listener)
+            }
         }
     }
 
@@ -268,51 +264,31 @@
      * Like actionProductFavorite for a photo, but a successful response may also award points.
      */
     override fun actionPhotoFavorite(albumId: String, isLike: Boolean, position: Int, listener: OnActionFListener) {
-        interactor?.let {
-            val favoriteType = if (isLike) AppConstants.FavoriteType.FAVORITE_TYPE_LIKE.type else AppConstants.FavoriteType.FAVORITE_TYPE_UNLIKE.type
-            compositeDisposable.add(
-                    it.doFavoriteForPhotoApiCall(albumId, favoriteType)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribe({ response ->
-                                run {
-                                    if (response.status) {
-                                        // response.data is serialised back to JSON and parsed as
-                                        // GivenPoint so its givenPoint field can be read whatever
-                                        // type data was declared as.
-                                        val gson = Gson()
-                                        val jsonElement = gson.toJson(response.data)
-                                        val givenPoint = gson.fromJson<GivenPoint>(jsonElement, GivenPoint::class.java).givenPoint
-                                        // Example: givenPoint 5 adds 5 to DataManager.mPoint and
-                                        // formats finish_task with 5. The listener then gets
-                                        // onSuccess followed by onShowMsg.
-                                        if (givenPoint > 0) {
-                                            DataManager.mPoint += givenPoint
-                                            val message = String.format(MvpApp.applicationContext().getString(R.string.finish_task), givenPoint)
-                                            listener?.let {
-                                                it.onSuccess(position)
-                                                it.onShowMsg(message)
-                                            }
-                                        } else {
-                                            // Zero or negative points leave the balance unchanged
-                                            // and produce only onSuccess.
-                                            listener?.onSuccess(position)
-                                        }
-                                    } else {
-                                        val message = response.msg ?: ""
-                                        if (isLegalToken(message)) {
-                                            listener?.onFailure(position)
-                                            getView()?.showMessageDialog(message)
-                                        }
-                                    }
-                                }
-                            }, { e ->
-                                println(e)
-                                getView()?.let {
-                                    listener?.onFailure(position)
-                                    it.showValidationMessage(AppConstants.NETWORK_ERROR)
-                                }
-                            })
-            )
+        val favoriteType = if (isLike) AppConstants.FavoriteType.FAVORITE_TYPE_LIKE.type else AppConstants.FavoriteType.FAVORITE_TYPE_UNLIKE.type
+        sendInOrder(Pair(ItemType.PHOTO, albumId), position, listener, {
+            it.doFavoriteForPhotoApiCall(albumId, favoriteType)
+        }) { response ->
+            if (response.status) {
+                // response.data is serialised back to JSON and parsed as GivenPoint so its
+                // givenPoint field can be read whatever type data was declared as.
+                val gson = Gson()
+                val jsonElement = gson.toJson(response.data)
+                val givenPoint = gson.fromJson<GivenPoint>(jsonElement, GivenPoint::class.java).givenPoint
+                // Example: givenPoint 5 adds 5 to DataManager.mPoint and formats finish_task
+                // with 5. The listener then gets onSuccess followed by onShowMsg.
+                if (givenPoint > 0) {
+                    DataManager.mPoint += givenPoint
+                    val message = String.format(MvpApp.applicationContext().getString(R.string.finish_task), givenPoint)
+                    listener.onSuccess(position)
+                    listener.onShowMsg(message)
+                } else {
+                    // Zero or negative points leave the balance unchanged and produce only
+                    // onSuccess.
+                    listener.onSuccess(position)
+                }
+            } else {
+                rejectItemAction(response.msg, position, listener)
+            }
         }
     }
 
@@ -321,29 +297,103 @@
      * following the same success, token and network-error rules as the favorite actions.
      */
     override fun actionFollow(followId: String, isFollow: Boolean, position: Int, listener: OnActionFListener) {
+        val followMode = if (isFollow) AppConstants.FollowMode.FOLLOW_MODE_ADD.type else AppConstants.FollowMode.FOLLOW_MODE_REMOVE.type
+        sendInOrder(Pair(ItemType.USER, followId), position, listener, {
+            it.doFollowApiCall(followId, followMode)
+        }) { response ->
+            if (response.status) {
+                listener.onSuccess(position)
+            } else {
+                rejectItemAction(response.msg, position, listener)
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight for item, otherwise lets it wait for its
+     * turn. Requests for different items do not wait for each other.
+     */
+    private fun <T : Any> sendInOrder(
+        item: Pair<ItemType, String>,
+        position: Int,
+        listener: OnActionFListener,
+        request: (I) -> Observable<T>,
+        onResponse: (T) -> Unit
+    ) {
+        if (interactor == null) return
+        val send = { subscribeItemAction(item, position, listener, request, onResponse) }
+        val waiting = waitingActions[item]
+        if (waiting == null) {
+            // The key has to be in place before sending, because the request may already finish
+            // inside send() when the schedulers run immediately.
+            waitingActions[item] = ArrayDeque()
+            send()
+        } else {
+            waiting.add(send)
+        }
+    }
+
+    /**
+     * Starts one request and moves on to the next one for the same item when it has ended. take(1)
+     * makes sure that it does end once the reply has arrived.
+     */
+    private fun <T : Any> subscribeItemAction(
+        item: Pair<ItemType, String>,
+        position: Int,
+        listener: OnActionFListener,
+        request: (I) -> Observable<T>,
+        onResponse: (T) -> Unit
+    ) {
         interactor?.let {
-            val followMode = if (isFollow) AppConstants.FollowMode.FOLLOW_MODE_ADD.type else AppConstants.FollowMode.FOLLOW_MODE_REMOVE.type
-            compositeDisposable.add(it.doFollowApiCall(followId, followMode)
+            compositeDisposable.add(request(it)
+                    .take(1)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
-                        run {
-                            if (response.status) {
-                                listener?.onSuccess(position)
-                            } else {
-                                val message = response.msg ?: ""
-                                if (isLegalToken(message)) {
-                                    listener?.onFailure(position)
-                                    getView()?.showMessageDialog(message)
-                                }
-                            }
-                        }
+                        onResponse(response)
                     }, { e ->
                         println(e)
-                        getView()?.let {
-                            listener?.onFailure(position)
-                            it.showValidationMessage(AppConstants.NETWORK_ERROR)
+                        // Network errors call onFailure only while a view is attached.
+                        getView()?.let { view ->
+                            listener.onFailure(position)
+                            view.showValidationMessage(AppConstants.NETWORK_ERROR)
                         }
+                        sendNext(item)
+                    }, {
+                        sendNext(item)
                     }))
+        }
+    }
+
+    /**
+     * Sends the longest-waiting request for item, or marks the item as idle when none is left.
+     */
+    private fun sendNext(item: Pair<ItemType, String>) {
+        val waiting = waitingActions[item] ?: return
+        val next = waiting.poll()
+        if (next == null) {
+            waitingActions.remove(item)
+        } else {
+            next()
+        }
+    }
+
+    /**
+     * Forgets the waiting requests without calling their listeners. The keys stay, because a
+     * request for those items may still be in flight.
+     */
+    private fun dropWaitingActions() {
+        waitingActions.values.forEach { it.clear() }
+    }
+
+    /**
+     * On a rejected request, onFailure and the dialog both fire only when the token is still
+     * valid; after an invalid-access logout the listener hears nothing.
+     */
+    private fun rejectItemAction(msg: String?, position: Int, listener: OnActionFListener) {
+        val message = msg ?: ""
+        if (isLegalToken(message)) {
+            listener.onFailure(position)
+            getView()?.showMessageDialog(message)
         }
     }
 
@@ -433,9 +483,11 @@
     }
 
     /**
-     * Clears the in-memory DataManager state first, then asks the interactor to log the user out.
+     * Drops the like and follow requests that still wait, clears the in-memory DataManager state,
+     * then asks the interactor to log the user out.
      */
     private fun clearLocalData() {
+        dropWaitingActions()
         DataManager.clearData()
         interactor?.performUserLogout()
     }
@@ -460,6 +512,9 @@
         // Only this exact server message is treated as an expired or invalid token; any other
         // text, including an empty one, counts as valid.
         return if (msg == "Invalid access.") {
+            // The sign-out may finish later, so waiting requests are dropped right here and do not
+            // go out with the rejected token in the meantime.
+            dropWaitingActions()
             logout()
             false
         } else true
